Elements and attributes that are declared by reference (ref="tns:x" instead of name="x") inside complex types come out of the catalog as fields with an empty name, in the wrong namespace. They should carry the referenced declaration's local name and namespace so lookups and field lists find them.

The field reader takes a field's name straight from the `name` attribute. It takes the prefix and namespace from the schema being loaded. XML Schema also allows a particle to point at a global declaration: `<element ref="tns:status" minOccurs="0"/>`. Such a declaration has no `name` attribute, so `el.getAttribute("name")` returns an empty string. It often has no `type` attribute either, so `typeName` is empty too. The catalog then holds a composite child with a blank name in the loading schema's namespace. Consumers that list or match fields by name either show an unnamed entry or never match the real element. For a referenced declaration from another schema, the namespace is also wrong.

The fix belongs where the name, prefix and namespace are assigned in readField. When `name` is empty and `ref` is not, I split the QName the same way setReference already does. The local part becomes the name and the written prefix becomes `prefix`. The URI comes from `lookupNamespaceURI`, with an empty prefix passed as null so the default namespace is used. An undeclared prefix yields an empty namespace rather than null, which matches what `getAttribute` gives for a missing `targetNamespace`. I don't try to resolve the referenced element's type. Global elements are not loaded into the table at all, so `typeName` stays empty as it is today. minOccurs and maxOccurs are still read from the referencing particle, which is where XSD puts them for refs.

Edge cases: a field with both `name` and `ref` is invalid XSD, and it keeps the current name-based behaviour. A ref without a prefix resolves against the default namespace. The prefix written at the point of reference is used as is. If another schema declares a different prefix for the same namespace, the two can differ, but the URI is still correct. The readField doc comment needs a line saying that references take the referenced name and namespace.

Example: with `xmlns:tns="urn:example:core"` and `<xsd:element ref="tns:status" minOccurs="0"/>` inside a sequence, the field today has name "", the loading schema's prefix and namespace, and minOccurs "0". With the change it has name "status", prefix "tns", namespaceUri "urn:example:core" and minOccurs "0". A test should load a schema with such a sequence and assert the child's name and namespace. It should also check that a plain `name="x"` element is unchanged.

@@ -121,7 +121,10 @@
         }
     }
 
-    /** One element or attribute of a complex type; an inline type makes it a composite or simple node. */
+    /**
+     * One element or attribute of a complex type; an inline type makes it a composite or simple node.
+     * A declaration by reference (ref="p:name") takes the name and namespace of the referenced declaration.
+     */
     private MetadataNode readField(Element el, String prefix, String namespace) {
         MetadataNode field = null;
         Element inlineComplex = child(el, "complexType");
@@ -136,9 +139,19 @@
         if (field == null) {
             field = new MetadataNode();
         }
-        field.name = el.getAttribute("name");
-        field.prefix = prefix;
-        field.namespaceUri = namespace;
+        String ref = el.getAttribute("ref");
+        if (el.getAttribute("name").equals("") && !ref.equals("")) {
+            int refColon = ref.indexOf(':');
+            String refPrefix = refColon < 0 ? "" : ref.substring(0, refColon);
+            String refUri = el.lookupNamespaceURI(refPrefix.equals("") ? null : refPrefix);
+            field.name = ref.substring(refColon + 1);
+            field.prefix = refPrefix;
+            field.namespaceUri = refUri == null ? "" : refUri;
+        } else {
+            field.name = el.getAttribute("name");
+            field.prefix = prefix;
+            field.namespaceUri = namespace;
+        }
         field.minOccurs = el.getAttribute("minOccurs");
         field.maxOccurs = el.getAttribute("maxOccurs");
         String type = el.getAttribute("type");
